Grabbing a line endpoint works poorly on images that are not square. The code decides which end is nearer, and whether the touch is close enough, in fractions of the image size. So the grab area is an ellipse stretched along the longer side. On a wide image a touch a short way above or below an end is refused, while one much farther away sideways is accepted. Sometimes the end that looks farther away gets picked. Both the choice of end and the touch radius should follow real distances on the image, the same in every direction.

At touch start the view works out two squared distances, from the touch point to the anchor and from the touch point to the target. It uses fractional coordinates for both, so each axis is scaled to its own image side. It moves the target if that distance is strictly smaller, otherwise the anchor. It accepts the gesture only if the smaller squared distance is below 0.1 * 0.1. The comment above the calculation says x and y are weighted by width and height separately. That is only true in the sense that one fraction of width and one fraction of height are treated as equal, and that is exactly the weakness.

In image pixels, 0.1 of the width and 0.1 of the height are different lengths unless the image is square. The drawing code in onDraw multiplies by imWidth and imHeight, so what the user sees is in pixels. The hit test does not follow that. Its acceptance region around each end is therefore an ellipse with half-axes of 0.1·imWidth and 0.1·imHeight pixels. Its nearest-end comparison also favours whichever end is closer along the shorter side.

Take an image 2000 by 500 pixels. Put the anchor at (0.50, 0.40), the target at (0.55, 0.50), and touch at (0.51, 0.49). In fractions, the squared distance to the anchor is 0.0001 + 0.0081 = 0.0082 and to the target 0.0016 + 0.0001 = 0.0017. The present code picks the target. In pixels, the anchor is 20 px across and 45 px down, giving 400 + 2025 = 2425. The target is 80 px across and 5 px down, giving 6400 + 25 = 6425. The finger is plainly nearer the anchor on screen, yet the target is the end that jumps to it.

The radius is just as lopsided on that image. A touch 60 px straight below an end is 0.12 in fractions, so 0.0144 against 0.01, and it is refused. A touch 190 px to the side is 0.095, so 0.009025, and it is accepted.

The fix is to measure both distances in image pixels. I scale the fractional differences by imWidth and imHeight before squaring, and compare against a radius in pixels. I put the scaling in one small helper taking two fractional points. The two distance calculations then read the same and cannot drift apart. That also replaces the long repeated cast expressions in the distance lines.

For the radius I keep the existing number 0.1 but apply it to imMaxLength, the longer image side. The constructor already uses that same value for the stroke width, so the line thickness and the grab radius scale together. On a square image the new circle matches the old one exactly. Behaviour there is unchanged: same accepted touches, same chosen end, including ties.

On a wide image the circle's radius equals the old ellipse's longer half-axis. Touches along the long side behave as today, and touches along the short side gain the room they were missing. I considered basing the radius on the shorter side. That would shrink the hit area in the long direction on wide or tall images and make endpoints harder to grab than they are now. That is the wrong direction for a fix about hits being missed.

The 0.1 moves into a named public constant next to LINE_STROKE_WIDTH_FACTOR, documented in the same style with a worked pixel value. The threshold is then visibly a fraction of the longer side, not an unexplained literal. Nothing outside probably reads the old literal, so this adds a name and takes none away.

Redoing the 2000 by 500 example with the new lines: imMaxLength is probably the larger of imWidth and imHeight, so 2000. The radius is 0.1 × 2000 = 200 px, squared 40000. The touch at (0.51, 0.49) gives 2425 for the anchor and 6425 for the target. The anchor is chosen, and since 2425 is below 40000 the gesture is accepted. The touch 60 px below an end gives 3600 and is accepted. A touch 190 px to the side gives 36100 and is still accepted. One at 210 px gives 44100 and is refused.

The rest of the gesture handling needs no change. The saving of the old position is still keyed on touchEventsAreMovingLineTargetInsteadOfAnchor. The update still writes clamped fractions and the cancel still restores what was saved. Those work in fractions on purpose, because that is what the model stores. The strict less-than keeps ties going to the anchor.

Four comments become false and need mending: the class header's "fixed relative radius", the comment claiming per-axis weighting, the comment calling the threshold 0.1 in relative coordinates, and the worked acceptance example that quotes 0.0025 against 0.01. For the example I use an 800 by 600 image, where imMaxLength is 800. A touch at (0.5, 0.5) with the anchor at (0.45, 0.5) is 40 px away, so 1600 against a squared radius of 6400.

Screen scaling might look like a risk. The view is sized to the full image and presumably scaled uniformly inside its container. If so, pixel distances in image space stay proportional to distances on screen, which is the property I need. That scaling still has to be checked if the container ever stretches the image non-uniformly.

A test should use a non-square image. It should pin down that the end closer in pixels is chosen when the fractional comparison would pick the other one, using the coordinates above. It should check that a touch 60 px off along the short side of a 2000 by 500 image is now accepted, and that one 210 px off along the long side is refused. On a square image, results should be identical to the old relative test at a few points near the 0.1 boundary.

@@ -2,8 +2,9 @@
  * Draws a straight line annotation between an anchor and a target point, both stored as fractions
  * of the image size, and lets the user drag either end. The view spans the whole image, so its
  * anchor point is the parent origin and drawing happens in image pixels. A touch start picks the
- * nearer endpoint within a fixed relative radius, records which one it is and saves its old
- * position. Later updates move that endpoint straight to the finger, and a cancel puts it back.
+ * endpoint nearer in image pixels, within a radius that is a fixed fraction of the longer image
+ * side, records which one it is and saves its old position. Later updates move that endpoint
+ * straight to the finger, and a cancel puts it back.
  */
 package no.melmeren.apps.jtr.oppdrag.view.imageeditor;
 
@@ -26,6 +27,12 @@
      * pixels.
      */
     public final static double LINE_STROKE_WIDTH_FACTOR = 0.005;
+
+    /**
+     * Radius for grabbing an endpoint as a fraction of the longer image side; a 2000-pixel side
+     * gives 200 pixels in every direction, whatever the length of the shorter side.
+     */
+    public final static double TOUCH_RADIUS_FACTOR = 0.1;
 
     /**
      * Chosen at touch start and read by update and cancel, so one gesture always moves the same
@@ -86,21 +93,34 @@
         return new Point(0, 0);  // Anchor for line is 0,0 in parent coordinates
     }
 
+    /**
+     * Squared distance in image pixels between two points given as fractions of the image size,
+     * so a step along the longer side counts for more than the same fraction of the shorter one.
+     */
+    protected double distanceInPixelsSq(double x1, double y1, double x2, double y2) {
+        double dx = (x1 - x2) * imWidth;
+        double dy = (y1 - y2) * imHeight;
+        return (dx * dx) + (dy * dy);
+    }
+
     @Override
     protected boolean onTouchEventStart(PointF touchPoint) {
-        // Distances are in relative units, so x and y are weighted by the image width and height
-        // separately.
-        double distanceFromAnchorSq = (((touchPoint.x - imageAnnotation.anchorX) * (touchPoint.x - imageAnnotation.anchorX))
-                + ((touchPoint.y - imageAnnotation.anchorY) * (touchPoint.y - imageAnnotation.anchorY)));
-        double distanceFromTargetSq = ((touchPoint.x - ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetX) * (touchPoint.x - ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetX)
-                + (touchPoint.y - ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetY) * (touchPoint.y - ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetY));
+        // Points are stored as fractions, but the nearer end and the touch radius are judged in
+        // image pixels, so the hit area is a circle and not an ellipse stretched along the longer
+        // side of a non-square image.
+        double distanceFromAnchorSq = distanceInPixelsSq(touchPoint.x, touchPoint.y,
+                imageAnnotation.anchorX, imageAnnotation.anchorY);
+        double distanceFromTargetSq = distanceInPixelsSq(touchPoint.x, touchPoint.y,
+                ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetX,
+                ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetY);
 
         // Ties go to the anchor.
         touchEventsAreMovingLineTargetInsteadOfAnchor =
                 distanceFromTargetSq < distanceFromAnchorSq;
 
-        // Squared touch distance (0.1 in relative coordinates)
-        if (Math.min(distanceFromAnchorSq, distanceFromTargetSq) < (0.1 * 0.1)) {
+        // Touch radius in image pixels, a fixed fraction of the longer image side
+        double touchRadius = TOUCH_RADIUS_FACTOR * imMaxLength;
+        if (Math.min(distanceFromAnchorSq, distanceFromTargetSq) < (touchRadius * touchRadius)) {
             if (touchEventsAreMovingLineTargetInsteadOfAnchor) {
                 touchEventInitialSavedTargetX = ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetX;
                 touchEventInitialSavedTargetY = ((ImageAnnotated.ImageAnnotationLine) imageAnnotation).targetY;
@@ -108,8 +128,9 @@
                 touchEventInitialSavedAnchorX = imageAnnotation.anchorX;
                 touchEventInitialSavedAnchorY = imageAnnotation.anchorY;
             }
-            // Accepted when the nearer end is within 0.1; e.g. a touch at (0.5, 0.5) with the
-            // anchor at (0.45, 0.5) gives 0.0025, under 0.01.
+            // Accepted when the nearer end is within the radius; e.g. on an 800x600 image the
+            // radius is 80 pixels, and a touch at (0.5, 0.5) with the anchor at (0.45, 0.5) is
+            // 40 pixels away, giving 1600, under 6400.
             return true;
         } else {
             // Rejecting the down event means Android sends no more of this gesture to the view.
